The rights count in the status bar goes stale once a right is deleted. The deleted right leaves the list, but the count stays as it was until the whole list is reloaded. The count should match the rights listed at all times, whether they are loaded, added by some other route or deleted, and a right whose deletion fails should stay both listed and counted. Confirming a deletion should also cover exactly the rights selected when the dialog opened, even if the selection changes while the deletions run.

The number in the status bar is not taken from the list on screen. `updateStatusBar` uses the size of the data cache, as its own comment says. The node list and the cache are therefore two records of the same rights, and the count is only right while both are kept in step.

Loading keeps them in step: each batch goes through `appendToResultsPane`, and `batchReady` then calls `updateStatusBar`. Deleting does not. When `removeFromResultsPane` finds the node, it calls `rootNode.remove(current)`, fires an update-scope event and breaks out of the loop. It never touches the cache and never asks for a recount. That is the whole cause of the stale number, and there are two halves to it. Calling `updateStatusBar` after a delete would not help by itself, because the cache would still hold the deleted right and the same number would come back.

Take batches of 10 and 5, so the status bar shows 15. The user deletes two rights and both calls succeed. Today two nodes go, the cache still holds 15 entries, and the status bar still says 15 over a list of 13. With the new lines each removal also drops one cache entry and recounts, so the display goes to 14 and then 13.

I put the cache removal inside `removeFromResultsPane`, in the branch where the node has been found. That ties the two records together at the only point where a node leaves the pane after a delete. The alternative is to do it in the OK listener right after `deleteRight`, but that code may run off the event dispatch thread, and the listener goes out of its way to hand the pane work over with `invokeAndWait`. Keeping the cache change in the same method means it runs on the same thread as the node removal.

For the cache lookup I do not want `Vector.removeElement`, because it relies on `equals`. The node is found by reference, with `current.getPayload() == r`, and the cache entry should be chosen by the same rule. If `RightObj` defines a looser equality, `removeElement` could take out a different entry from the one behind the node. A small loop in `removeFromDataCache` that compares with `==` avoids having to know. The same object should be in both places, since the payload and the cache entry probably come from one append.

Order matters a little. The cache entry goes before the update-scope event is fired, so anything that reacts to the event and consults the cache already finds it without the deleted right. The recount comes after the event, which is the order loading already follows: append, with its event, and then the status text. If the console happens to write its own status while handling the event, the count still has the last word.

On the adding side, `batchReady` is what triggers the recount, not `appendToResultsPane`. The append method is public, so any other code that adds a right through it, probably the properties dialog after creating one, has to remember the recount itself. I move the call to the end of `appendToResultsPane` and take it out of `batchReady`. For loading the result is the same sequence: event, then count, once per batch, giving 10 and then 15. For any other caller the count now follows too. A caller that already recounts on its own just sets the same text twice, which does no harm.

The selection is the other weak spot in the delete path. `vSelected` is final, but that fixes only the reference, not the contents. The loop reads `vSelected.size()` again on every pass, and every successful pass fires an event that the console may answer by changing the selection. If `getSelected` hands out its live vector, which I have not confirmed, a selection emptied after the first removal ends the loop early. With three rights chosen, only the first would be deleted, with no error to explain the other two.

So I copy the payloads into `vRights` before the dialog is built, and the listener walks that vector. With the same three rights, all three are attempted whatever happens to the selection. If `getSelected` already returns a fresh vector, the copy costs next to nothing and behaves the same. I copy the rights and not the nodes because the right is all the loop needs. The early return on an empty selection stays where it is, so an empty selection still opens no dialog.

Failures need no special handling. `deleteRight` throws an `AdminException`, control goes to the existing report, and the pane update for that right is never reached. If the second of three rights fails in a list of 15, the first and third go, the second stays listed, and the count ends at 13. I keep removing rights one at a time and do not collect them for a single update at the end, because an unexpected failure partway through would then leave rights that are already gone from the server still on screen.

If the pane is reloaded between opening the dialog and pressing OK, the listed objects are probably new ones. The reference match then finds no node, so the cache is left alone as well, and count and list still agree with each other. Matching by name would be a different behaviour and a separate decision. The tree code builds this content with the application object and asks it for its tool bar, and neither of those is affected.

A test should load batches of 10 and 5, delete one right and expect 14 child nodes, 14 cache entries and 14 in the status text. A second should make one deletion of three fail and expect that right to remain in both places. A third should empty the selection vector from inside the console event and expect every chosen right to reach `deleteRight`. One more should call `appendToResultsPane` directly with a single right and expect the count to rise by one.

@@ -5,7 +5,8 @@
  * each batch it delivers into nodes, adds the rights to vDataCache and fires an update-scope
  * console event. The properties dialog is created on first use and kept in d, so create and view
  * share one instance. deleteSelected opens a WarningDialog whose OK listener deletes each selected
- * right and removes its node.
+ * right, then removes its node and its vDataCache entry. Appending and removing both end by showing
+ * the new count in the status bar.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -186,10 +187,9 @@
 				theApp.waitOff();
 			} else {
 
-				// The batch is appended before recounting, so the status bar shows the running
-				// total after each batch.
+				// appendToResultsPane recounts once the batch is in, so the status bar shows the
+				// running total after each batch.
 				appendToResultsPane(vReal);
-				updateStatusBar();
 			}
 		}
 
@@ -275,23 +275,30 @@
 		ConfDelRightPanel p = new ConfDelRightPanel(theApp);
 		String s = new String(ResourceStrings.getString(bundle, "warning_right"));
 
-		// Final so the OK listener works on the selection captured here, not on whatever is
-		// selected when OK is pressed.
-		final Vector vSelected = getSelected();
+		Vector vSelected = getSelected();
 		if (vSelected.isEmpty()) return;
 
+		// The rights are copied out here, so the OK listener works on what was selected when the
+		// dialog opened. Each removal fires a console event, and a selection that changes in
+		// answer to it must not cut the loop short.
+		final Vector vRights = new Vector(vSelected.size());
+
+		for (int i = 0; i < vSelected.size(); i++) {
+
+			vRights.addElement(((VScopeNode) vSelected.elementAt(i)).getPayload());
+		}
+
 		ActionListener ok = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
 
-				for (int i = 0; i < vSelected.size(); i++)
+				for (int i = 0; i < vRights.size(); i++)
 				{
 					// A failed delete is reported and the loop moves on to the next right, so one
-					// error does not stop the others.
+					// error does not stop the others. The failed right stays listed and counted.
 					try {
 
-						final RightObj r =
-							(RightObj)((VScopeNode) vSelected.elementAt(i)).getPayload();
+						final RightObj r = (RightObj) vRights.elementAt(i);
 
 						theApp.getUserMgr().deleteRight(r);
 
@@ -368,7 +375,8 @@
 	public void updateStatusBar() {
 
 		// The count is the size of the data cache, not the number of child nodes; after batches of
-		// 10 and 5 rights the template receives 15 as argument 0.
+		// 10 and 5 rights the template receives 15 as argument 0, and 14 once one of them is
+		// deleted.
 		String tmplt = ResourceStrings.getString( theApp.getResourceBundle(), 
                 	"RightListContents" );
 		Object[] msgArgs = {
@@ -444,13 +452,39 @@
 			getTreeNode());
 
 		theApp.fireConsoleAction(ev);
+
+		// Recounted here and not by the caller, so the status bar is right whichever way the
+		// rights were added.
+		updateStatusBar();
+	}
+
+
+//--------------------------------------------------------------------------------
+//
+// Name:	removeFromDataCache
+// Function:	removes the right from the cached rights that the status bar counts
+//
+//--------------------------------------------------------------------------------
+	private void removeFromDataCache( RightObj r ) {
+
+		// Compared by reference, the way removeFromResultsPane finds the node, so the entry that
+		// goes is the one behind the removed node even if another right compares equal to it.
+		for (int i = 0; i < vDataCache.size(); i++) {
+
+			if (vDataCache.elementAt(i) == r) {
+
+				vDataCache.removeElementAt(i);
+
+				break;
+			}
+		}
 	}
 
 
 //--------------------------------------------------------------------------------
 //
 // Name:	removeFromResultsPane
-// Function:	removes the right's entry from the results pane
+// Function:	removes the right's entry from the results pane and the data cache
 //
 //--------------------------------------------------------------------------------
 	private void removeFromResultsPane( RightObj r ) {
@@ -468,11 +502,17 @@
 
 				rootNode.remove(current);
 
+				// The cache entry goes before the event is fired, so nothing that reacts to the
+				// event still finds the deleted right there.
+				removeFromDataCache(r);
+
                          	VConsoleEvent ev = new VConsoleEvent(theApp,
                                  "vconsole.updatescope",
                                  treeNode);
 
                          theApp.fireConsoleAction(ev);
+
+				updateStatusBar();
 
 				break;
 			}
